The arrows beside the date on the home record screen move one day at a time, so reaching a day a few weeks back takes a long run of taps. Holding an arrow should move a whole week: seven days back on the left, seven days forward on the right. A week back must stop at the day the account was created, and a week forward must stop at today. Releasing after a hold must not add a single-day step. Each jump counts as a date switch in usage tracking, and ordinary taps behave as they do now.

The two arrows are wired only as click targets: each gets setOnClickListener(this), and the class implements View.OnClickListener and RefreshListener. The left case works out its target with DateUtils.previousDay(currentDay) and the right case with DateUtils.nextDay(currentDay), so each tap moves exactly one day. Looking at a day four weeks back costs 28 taps. Each of those days that has not been visited also starts a refresh and a call to syncSpecifiedData, although the user only wants the last one.

Holding an arrow has no meaning of its own today. With no long-click listener on the view, a hold followed by a release is still an ordinary click, so it moves one day like any tap. That makes the long press a free gesture on a control that already means "change the day", and it needs no new layout, icon or string.

The calendar opened from the date text probably covers long jumps to a known date. It is less handy for comparing the same weekday across weeks, which is a natural thing to do with exercise records. A week is therefore the step I want, and I keep the number in one constant, LONG_PRESS_DAYS, so the loop does not carry a bare 7.

The lower limit needs the most thought. The left click refuses to move when beforeDay is smaller than the creation day, comparing both as integers, and it applies the check only if createtime is non-empty. If the long press tested just its final target, an account created four days ago would get no movement at all from a hold. I prefer to go as far as allowed, so the loop steps day by day and stops before the first day that fails the check. The rule moves into isBeforeAccountCreated, and the tap and the hold both use it.

Take a shown day of 20240315, assuming the numeric year-month-day form that the Integer.parseInt comparison suggests, and an account created on 20240101. Holding and releasing the left arrow gives 20240314 under the present lines. Under the new ones it gives 20240308. If the account was created on 20240312 instead, the loop accepts 20240314, 20240313 and 20240312, then sees that 20240311 is below the creation day and stays on 20240312.

The forward direction has the matching limit at today. With today at 20240320 and 20240316 on screen, a hold on the right arrow gives 20240317 at present and 20240320 with the change, because the next candidate, 20240321, sorts after today. I compare the strings with compareTo, which orders days of equal-length digits correctly. Stopping inside stepWeek also means the day handed to the sync is the day that ends up displayed, not a future one.

The right arrow needs one more thing when today is showing. The present code swaps in the disabled image and calls setClickable(false), but that flag does not cover long presses: in Android, setOnLongClickListener turns on a separate long-clickable flag, and a view with only that flag still reacts to a hold. The greyed-out arrow would then accept the gesture and give feedback while going nowhere. So setLongClickable(false) and setLongClickable(true) go beside the matching setClickable calls, and the two gestures are switched off and on together.

When the loop cannot move at all, as on the creation day, stepWeek returns the day it was given. onLongClick then returns true without doing anything else: no sync, no tracking event and no redraw. Returning true matters after a successful jump as well, because Android then drops the click that would otherwise follow on release. Returning false would turn seven days back into eight.

For a day being visited for the first time, both click cases start the refresh on scrollView and ask SyncBusiness for that day, and the long press needs the same behaviour. I pull that pair into syncOnFirstVisit and call it from all three places. Only the landing day passes through checkAndAddLoadedDay. The days jumped over are not recorded, so a later tap onto one of them still starts its own sync. Recording them without syncing would be wrong, and syncing all seven would bring back the cost the jump is meant to avoid.

I considered folding the whole tail of both click cases into a single method, with tracking, resetScroll and setCurrentDay included. The left case sends its tracking event between the sync and resetScroll, while the right case goes from the sync straight to resetScroll, so one shared method would reorder something for taps. Taps have no reason to change here, so I share only the sync part and leave the remaining calls where they are.

The other route is to let the hold call the existing click code seven times. That would be shorter, but it would redraw and reset the scroll seven times, send seven tracking events and start up to seven syncs, and the user would see every day in between. Working out the target first and switching once avoids all of that. The price is that the creation day is parsed on each backward step, at most seven times per hold, which is small enough to accept for the sake of one plain rule.

onLongClick also sets dayDetailLoaded to false before switching, as both arrow cases do. That flag probably decides whether an open detail card receives the new date, so without the reset a week jump could leave the card on the old day. The event is the existing switch_date_clicked, since a week jump is a date switch and anyone reading those counts would expect it there. Separate figures for holds would need a new event name, and nothing calls for that yet.

Nothing changes for outside code. RecordFragmentHandler asks isDayLoaded about the current day, and a day reached by a hold answers just as a day reached by a tap does, because both go through checkAndAddLoadedDay. The class gains View.OnLongClickListener as an additional interface, which no existing caller has to know about. The class comment describes it only as a click listener and a refresh listener, so it has to mention the arrows' long clicks too.

Tests should pin the ends of the range more than the middle. Useful cases are a full week in each direction, a backward hold that stops on the creation day, a hold on the creation day itself that changes nothing, and a forward hold from four days ago that lands on today. An account with an empty createtime should move the full seven days back. It is also worth checking that the right arrow is not long-clickable while today is shown and becomes so on a past day, that a single tap still moves one day, and that a hold starts one sync at most.

@@ -84,10 +84,15 @@
 import unnamed.SportsBaseActivity;
 
 /**
- * Acts as the click listener for every title-bar control it wires up and as the refresh listener
- * of the pull-to-refresh scroll view.
+ * Acts as the click listener for every title-bar control it wires up, as the long-click listener
+ * of the two day arrows and as the refresh listener of the pull-to-refresh scroll view.
  */
-public class RecordFragment extends SportsBaseFragment implements View.OnClickListener, RefreshListener {
+public class RecordFragment extends SportsBaseFragment implements View.OnClickListener, View.OnLongClickListener, RefreshListener {
+	
+	/**
+	 * Number of days a long press on one of the day arrows moves, unless a limit is reached first.
+	 */
+	private static final int LONG_PRESS_DAYS = 7;
 	
 	/**
 	 * Set from the host activity in onAttach; the cast throws ClassCastException if that activity
@@ -285,6 +290,9 @@
 		
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
+		// A tap moves one day, a long press moves a week.
+		leftArrow.setOnLongClickListener(this);
+		rightArrow.setOnLongClickListener(this);
 		
 		titleRightStatistic.setOnClickListener(this);
 		
@@ -534,9 +542,12 @@
 		if(DateUtils.isSameDay(now, currentDate)) {
 			rightArrow.setImageResource(R.drawable.ic_general_next_disenabled);
 			rightArrow.setClickable(false);
+			// Long presses have their own flag, which setClickable does not touch.
+			rightArrow.setLongClickable(false);
 		} else {
 			rightArrow.setImageResource(R.drawable.img_general_next_selector);
 			rightArrow.setClickable(true);
+			rightArrow.setLongClickable(true);
 		}
 		
 		
@@ -620,22 +631,11 @@
 			dayDetailLoaded = false;
 			String beforeDay = DateUtils.previousDay(currentDay);
 			
-			// Accounts with a createtime cannot step back before the day they were created. Both
-			// days go through Integer.parseInt, so they must be numeric strings, and when the
-			// earlier day is out of range the click ends before any state changes.
-			String createtime = SportApplication.getCurrentUser().createtime;
-			if(!TextUtils.isEmpty(createtime)) {
-				String createDayInt = DateUtils.formatDay(DateUtils.parseDateTime(createtime).getTime());
-				if (Integer.parseInt(beforeDay) < Integer.parseInt(createDayInt)) {
-					break;
-				}
-			}
-			// Only the first visit to a day during this fragment's life starts the refresh spinner
-			// and a sync; later visits just redraw from what is already stored.
-			if (!checkAndAddLoadedDay(beforeDay)) {
-				scrollView.startRefresh();
-				SyncBusiness.getInstance().syncSpecifiedData(beforeDay);
-			}
+			// When the earlier day is out of range the click ends before the day changes.
+			if (isBeforeAccountCreated(beforeDay)) {
+				break;
+			}
+			syncOnFirstVisit(beforeDay);
 			EventTracker.onEvent(getActivity(), "switch_date_clicked");
 			dayStatisticsView.resetScroll();
 			setCurrentDay(beforeDay);//设置当前天
@@ -659,10 +659,7 @@
 			// being unclickable on today and by the clamp in setCurrentDay.
 			String afterDate = DateUtils.nextDay(currentDay);
 			
-			if (!checkAndAddLoadedDay(afterDate)) {
-				scrollView.startRefresh();
-				SyncBusiness.getInstance().syncSpecifiedData(afterDate);
-			}
+			syncOnFirstVisit(afterDate);
 			//设置当前日期
 			dayStatisticsView.resetScroll();
 			setCurrentDay(afterDate);
@@ -801,6 +798,72 @@
 		}
 		return loaded;
 	}
+	
+	/**
+	 * Only the first visit to a day during this fragment's life starts the refresh spinner and a
+	 * sync; later visits just redraw from what is already stored.
+	 */
+	private void syncOnFirstVisit(String day) {
+		if (!checkAndAddLoadedDay(day)) {
+			scrollView.startRefresh();
+			SyncBusiness.getInstance().syncSpecifiedData(day);
+		}
+	}
+	
+	/**
+	 * Accounts with a createtime have no records before the day they were created; without one
+	 * there is no lower limit. Both days go through Integer.parseInt, so they must be numeric
+	 * strings.
+	 */
+	private static boolean isBeforeAccountCreated(String day) {
+		String createtime = SportApplication.getCurrentUser().createtime;
+		if (TextUtils.isEmpty(createtime)) {
+			return false;
+		}
+		String createDayInt = DateUtils.formatDay(DateUtils.parseDateTime(createtime).getTime());
+		return Integer.parseInt(day) < Integer.parseInt(createDayInt);
+	}
+	
+	/**
+	 * Returns the day LONG_PRESS_DAYS away from the given one. Going back stops at the day the
+	 * account was created and going forward stops at today, so the result can be nearer, or the
+	 * given day itself when no step is possible.
+	 */
+	private static String stepWeek(String from, boolean back) {
+		String today = DateUtils.formatDay(Calendar.getInstance().getTime());
+		String day = from;
+		for (int i = 0; i < LONG_PRESS_DAYS; i++) {
+			String next = back ? DateUtils.previousDay(day) : DateUtils.nextDay(day);
+			boolean outOfRange = back ? isBeforeAccountCreated(next) : next.compareTo(today) > 0;
+			if (outOfRange) {
+				break;
+			}
+			day = next;
+		}
+		return day;
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		boolean back = view.getId() == R.id.img_left_arrow;
+		if (!back && view.getId() != R.id.img_right_arrow) {
+			return false;
+		}
+		
+		// Returning true keeps the release from also counting as a one-day click.
+		String targetDay = stepWeek(currentDay, back);
+		if (targetDay.equals(currentDay)) {
+			return true;
+		}
+		
+		dayDetailLoaded = false;
+		// Only the day landed on is synced; the days jumped over stay unvisited.
+		syncOnFirstVisit(targetDay);
+		EventTracker.onEvent(getActivity(), "switch_date_clicked");
+		dayStatisticsView.resetScroll();
+		setCurrentDay(targetDay);
+		return true;
+	}
 
 	@Override
 	public final void onRefresh() {
